Editing the garage code requires reaching past the on-screen keyboard to tap the dialog's save button. Pressing the keyboard's Done key does not save the code. It should save and close the dialog exactly like the save button, so a quick edit takes one tap.

Right now onCreateDialog fills editCode from the arguments and wires only the two layout buttons. Nothing listens to the text field's editor actions. The soft keyboard's action key therefore does whatever the field's default is, probably moving focus or hiding the keyboard, and the dialog stays open. Saving still needs a tap on saveButton. Those are buttons from the inflated layout rather than AlertDialog buttons, so there is no built-in positive-button behaviour to fall back on either.

I want editCode to request the Done action and handle it with an editor action listener. For the save itself, I could copy the two lines from the save handler: modifyGarageCode with the trimmed-nothing text, then dismiss. Instead I have the listener call saveButton.performClick(). That keeps one code path for saving, so the two ways to save cannot drift apart, and the empty-string case behaves the same either way. saveButton is already assigned from findViewById before the listener is attached. performClick runs whatever click listener is set when the key is pressed, so it does not matter that the save listener is registered a few lines later. The listener needs KeyEvent, EditorInfo and TextView imports.

Only IME_ACTION_DONE is consumed, with a return of true. Every other action id returns false so default handling continues. That includes IME_NULL, which a hardware Enter key produces. setImeOptions only affects the action key when the field is single-line, which a code field in the layout probably is. Multi-line behaviour is left as it is. Cancel behaviour and the exitButton handler are unchanged. A test should type into the field, fire onEditorAction with IME_ACTION_DONE, and check that the activity receives the text and the dialog is dismissed. It should also fire a different action id and check that nothing is saved.

For example, if the user changes the field to "4821" and presses Done, today nothing reaches the activity and the dialog remains. With the new listener, modifyGarageCode("4821") is called and the dialog closes. Clearing the field and pressing Done passes "", just as the save button already does.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renralin.autoassistant.R;
 
@@ -73,6 +76,19 @@
         String code = getArguments().getString(GARAGE_CODE);
         editCode.setText(code);
 
+        // Let the keyboard's Done action save the code the same way the save button does.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(view);
 
